The progress sector on the camera target always starts at the 3 o'clock position and always grows clockwise. There is no way to have it start at 12 o'clock, which is where most circular progress indicators start, or to have it run the other way to match a different design. Callers should be able to choose the start angle and the direction of the sweep. Changing either should redraw the view. The current look stays the default, so existing screens keep rendering exactly as they do now.

Today `onDraw` works out `degree` as `_progress / _progerssMax * 360`. For a partial value it calls `canvas.drawArc(rectF, 0, degree, true, paint)`. The start angle is hard-wired to 0. On Android's canvas, 0 is the 3 o'clock position, and a positive sweep goes clockwise. The comment above the calculation says exactly this. Nothing in the class lets a caller move the start or flip the direction. Anyone who wants a 12 o'clock start has to subclass and reimplement the drawing.

I want two pieces of state. The first is a start angle in degrees, defaulting to 0. The second is a clockwise flag, defaulting to true. With those defaults the drawing is the same as today. The screen that uses this widget only starts and clears animations on it and never touches the geometry, so it keeps its current appearance without any change on its side.

For the direction I use the sign of the sweep rather than recomputing angles. `drawArc` already draws counter-clockwise when the sweep is negative. So I keep the raw value as `sweep` and let `degree` be `sweep` or `-sweep` depending on the flag. I leave the start angle as it is. The start angle is simply the start argument of `drawArc`.

I only change the partial-progress branch. The finished branch draws a full 360-degree pie. That covers the whole oval whatever the start and direction, so passing the start angle there would change nothing. The zero branch draws only a transparent rectangle and has no angle at all.

The setters follow the pattern of `setProgress`. They are synchronized like the other mutators, they store the new value, and they call `invalidate()` only when the value actually changes. I do not route them through `refreshProgress`, because its comment says it is called from `setProgress` only, and I want that to stay true.

`setStartAngle` normalizes its input with `((startAngle % 360) + 360) % 360`. With that, -90 and 270 are stored the same way, `getStartAngle` always returns a value in 0..359, and the "only redraw on change" check is not fooled by equivalent angles. For example, -90 becomes (-90 + 360) % 360 = 270, and 450 becomes (90 + 360) % 360 = 90. I also add plain getters for both properties, as the class already has for progress.

Some examples with max 100 and progress 25. Today the call is `drawArc(rect, 0, 90)`, a quarter sector from 3 to 6 o'clock. With `setStartAngle(-90)` it becomes `drawArc(rect, 270, 90)`, from 12 o'clock to 3 o'clock. If `setClockwise(false)` is also set, it becomes `drawArc(rect, 270, -90)`, from 12 o'clock back to 9 o'clock. At progress 100 the full circle is drawn in every configuration, and at progress 0 only the transparent rectangle is drawn, as before.

The comment in `onDraw` claims the quarter circle runs from 3 o'clock clockwise. That is now only true for the defaults, so I reword it and add a note on the negative sweep. Tests should pin down four things. The defaults are 0 and clockwise. Out-of-range start angles normalize as shown above. Setting an equal (or equivalent) value does not invalidate. The partial sweep passed to the canvas is negated when the direction is counter-clockwise, while the full and empty states are not affected.

@@ -42,6 +42,15 @@
      * Maximum for clamping and for the sweep angle. It defaults to 100.
      */
     private int _progerssMax = 100;
+    /**
+     * Angle in degrees where the sector starts, measured clockwise from the 3 o'clock position.
+     * Defaults to 0, so the sector starts at 3 o'clock.
+     */
+    private int _startAngle = 0;
+    /**
+     * Whether the sector grows clockwise from the start angle. Defaults to true.
+     */
+    private boolean _clockwise = true;
     private final int _height;
     /**
      * Width and height are fixed at construction from the background drawable's intrinsic size.
@@ -130,15 +139,50 @@
         _progerssMax = max;
     }
 
+    /**
+     * Sets where the sector starts, in degrees clockwise from the 3 o'clock position. For example
+     * -90 or 270 starts it at 12 o'clock. The value is normalized to 0..359 and the view is
+     * redrawn only when it changes.
+     */
+    public synchronized void setStartAngle(final int startAngle) {
+        final int normalized = ((startAngle % 360) + 360) % 360;
+        if (normalized != _startAngle) {
+            _startAngle = normalized;
+            invalidate();
+        }
+    }
+
+    public int getStartAngle() {
+        return _startAngle;
+    }
+
+    /**
+     * Sets whether the sector grows clockwise (the default) or counter-clockwise from the start
+     * angle. The view is redrawn only when the direction changes.
+     */
+    public synchronized void setClockwise(final boolean clockwise) {
+        if (clockwise != _clockwise) {
+            _clockwise = clockwise;
+            invalidate();
+        }
+    }
+
+    public boolean isClockwise() {
+        return _clockwise;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(Color.TRANSPARENT);
         paint.setStyle(Paint.Style.FILL);
 
-        // For example, progress 25 of 100 gives 0.25 × 360 = 90 degrees. That sweeps a quarter
-        // circle from the 3 o'clock position clockwise.
-        final float degree = (float) _progress / (float) _progerssMax * 360;
+        // For example, progress 25 of 100 gives 0.25 × 360 = 90 degrees. With the default start
+        // angle and direction that sweeps a quarter circle from the 3 o'clock position clockwise.
+        // A negative sweep makes drawArc run counter-clockwise.
+        final float sweep = (float) _progress / (float) _progerssMax * 360;
+        final float degree = _clockwise ? sweep : -sweep;
+        final float start = _startAngle;
         final RectF rectF = new RectF(0, 0, _width, _height);
         // At zero only a transparent rectangle is drawn, so just the image shows.
         if (_progress == 0) {
@@ -150,7 +194,7 @@
         } else {
             paint.setColor(PROCEED);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawArc(rectF, 0, degree, true, paint);
+            canvas.drawArc(rectF, start, degree, true, paint);
         }
         paint.setColor(LINE);
         paint.setStyle(Paint.Style.FILL);
